When a saved draft cannot be opened for editing, tapping its row does nothing visible; the failure only goes to the log. Worse, a video draft is taken out of the saved drafts before its editor is launched, so a failed launch loses it. Tell the user when a draft cannot be opened, and keep the draft saved unless its editor was actually launched.

The click handler ends in a catch for any Exception that only calls e.printStackTrace(). Its own comment names a null thumbnailPath and a null activity username as examples. For the person tapping the row, all of these look like a dead button, because nothing appears on screen. The video branch has a second weakness: the entry is taken out of saved_draft_videos and out of the activity's draftVideos list first, and startActivityForResult is called after that. If that call throws, the outer catch logs it, but by then the stored entry is already gone.

I take the simplest cure for the loss, which is to launch first and remove afterwards. The alternative is to keep the order and put the entry back when the launch fails, but that needs the old array and the list position held for a rollback, and the rollback could itself fail. With the launch ahead of the removal, an exception from startActivityForResult jumps straight to the outer catch and the removal never runs. The extras are all on the intent before the launch, so removing the list item later does not affect what the editor receives.

For the message, the outer catch is the right spot, since both kinds of draft share it. The removal has its own catch for Exception that only logs, so a problem while updating the stored array cannot reach the outer one and wrongly claim that the draft failed to open. I use one general sentence in the toast, because the handler cannot tell the causes apart and advice to try again would be wrong for a draft whose thumbnail path is missing. The stack trace stays for diagnosis.

Take a video draft with id "d7" whose launch throws. Today "d7" is removed from storage and from the list, the trace is logged, and the user sees nothing. Afterwards "d7" is still in both places and the toast says "This draft could not be opened for editing." Take another draft whose thumbnailPath is null: today there is only a log entry, afterwards the same toast appears. When the stored array is missing or holds no matching id, the editor opens as it does today and nothing is removed.

Starting an activity is asynchronous, so the removal should normally finish within the same click, before the editor's own code runs. That rests on the editor running in the app's main process and on DraftPage not doing something unusual in startActivityForResult, which is probably so but worth checking. If the app dies between the two steps, the draft merely stays saved, which is the safer outcome. The header comment states the old order and has to follow. A test should make startActivityForResult throw and check that the stored array and the list are unchanged and a toast is shown, then check that a successful launch still removes the entry and uses request code 1234.

@@ -3,8 +3,9 @@
  * service is running, then branches on the draft type: photo drafts go to ThumbnailNewPage with
  * their path and duration, and video drafts go to UploadNewPage with every stored field as intent
  * extras. For video drafts the entry is also removed from the stored saved_draft_videos array and
- * from the activity's draftVideos list before the editor starts. Both editors are started with
- * request code 1234 on the DraftPage activity.
+ * from the activity's draftVideos list, but only after the editor has been launched, so a launch
+ * that fails leaves the draft in place. Both editors are started with request code 1234 on the
+ * DraftPage activity, and a draft that cannot be opened is reported with a toast.
  */
 package app.adapters;
 
@@ -103,10 +104,14 @@
                     intent.putExtra("saved_filter_image", draft.savedFilterImage);
                     intent.putExtra("audio_path", draft.audioPath);
                     intent.putExtra("filter", draft.filter);
+                    // The launch comes before the removal below. If it throws, the outer handler
+                    // reports it and the draft is still stored and listed.
+                    activity.startActivityForResult(intent, 1234);
                     try {
                         // The stored entry is matched by id, in the same way as the delete
-                        // handler, and removed together with the list item before the editor
-                        // opens.
+                        // handler, and removed together with the list item. When the stored array
+                        // is missing or holds no matching id, nothing is removed and the editor
+                        // opens all the same.
                         String jsonString = Paper.book().read("saved_draft_videos");
                         if (jsonString != null && !jsonString.isEmpty()) {
                             try {
@@ -131,14 +136,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The editor starts even when the stored array was missing or held no matching
-                    // id.
-                    activity.startActivityForResult(intent, 1234);
                 }
             } catch (Exception e) {
-                // Any failure, such as a null thumbnailPath or a null activity username, ends the
-                // click here after logging.
+                // Any failure to open the editor, such as a null thumbnailPath or a null activity
+                // username, ends the click here. It is logged, and the user is told that the
+                // draft did not open. Failures while removing the stored entry are caught above.
                 e.printStackTrace();
+                Toast.makeText(activity, "This draft could not be opened for editing.", Toast.LENGTH_SHORT).show();
             }
 
         }
